When a second chat message arrives for a ticket whose notification is still on display, the new notification replaces the old one and the earlier text is lost. Someone who gets three messages in a row sees only the last and has to open the ticket to learn what the others said.

The expanded notification should list the recent messages still on display for that ticket, oldest first and at most five, while the collapsed view keeps showing the newest one. A first message should look as it does today, and messages from different tickets must never be mixed.

`showNotification` builds a notification from a single `message` string and posts it under the tag `"chatNotification"` and the id `ticketId.hashCode()`. Both values are the same for every message of a ticket, so each `notify` call overwrites the notification that the ticket already has. That is deliberate and worth keeping, because one entry per ticket is better than a pile of them. The cost is that `buildNotification` only ever knows the newest text, so nothing of the earlier messages survives the overwrite.

Take a ticket "T1" that receives "Hello" and then "Are you there?". Under the present lines the first call posts a notification with the content text "Hello". The second call posts one with the content text "Are you there?" under the same tag and id, and "Hello" is gone. For a chat this is a real gap, since the lost message is often the one that gives the last one its meaning.

To list the earlier messages I need to know which ones the user still has on screen. I could hold them in a map inside the helper, but then I would also have to learn when a notification is swiped away or tapped, and the map would be lost whenever the process dies between two messages. The system already holds the right answer: `NotificationManager.activeNotifications` returns what this app has on display. If the ticket's notification is there, its messages are still pending; if it is gone, the list starts afresh. No extra bookkeeping is needed.

`activeNotifications` needs API 23. `showNotification` already calls `createNotificationChannel()` on every call without a version check, and notification channels need API 26, so the new lookup puts no higher demand on the platform and needs no guard of its own.

For the presentation I choose `NotificationCompat.InboxStyle`, which shows one line per entry in the expanded view. `MessagingStyle` is the obvious rival for a chat, but it requires a named person for the device user and a sender for each message. The helper receives only a ticket id, a title and a message, so I would have to invent those names. `BigTextStyle` with joined text would wrap long messages, but one long early message could then push the newest out of view. With `InboxStyle` a long line is cut short instead, which I accept, because opening the ticket is the way to read a message in full.

`InboxStyle` also solves the storage question. It writes its lines into the notification's extras under `EXTRA_TEXT_LINES`, so the next call can read them back from the active notification and I don't need a second copy of the texts. A lone message is different: it should look as it does today, so `buildStyle` returns null for fewer than two messages and no lines are written. In that case `displayedMessages` falls back to `EXTRA_TEXT`, which holds the content text. When lines are present they win, because the content text is then only the newest of them.

With the new lines, the first call for "T1" finds nothing on display, so the list is just "Hello", the content text is "Hello" and there is no style. The second call reads "Hello" back from `EXTRA_TEXT` and appends "Are you there?". The content text is `messages.last()`, so the collapsed view shows "Are you there?" exactly as before, while the expanded view lists "Hello" above it. A third message reads both lines from `EXTRA_TEXT_LINES` and becomes the third line.

The list needs a bound, otherwise a busy ticket makes the notification grow without limit. `InboxStyle` is meant for up to five lines, so I cap it at five with `takeLast`. If six messages m1 to m6 arrive while the notification stays up, the sixth call reads m1 to m5, appends m6 and keeps m2 to m6. The oldest drops out and the newest is always kept.

There is one trap in the lookup. The notification id is a hash code, and two different ticket ids can share one: "Aa" and "BB" both hash to 2112. Today such a clash means that one ticket's notification replaces the other's. If I read back messages by tag and id alone, the text of "Aa" would appear in the list of "BB", which is worse. I therefore store the full ticket id in the notification's extras and compare it before I use anything. On a mismatch the list starts empty, and the clash behaves as it does now. A notification without that extra is treated the same way.

Repeated text deserves a thought as well. If someone sends "ok" twice, both lines appear, and that is right for a chat. The helper has no message id, so it cannot tell this from the same message being posted twice. `ChatNotificationHandler` calls `showNotification`, and it still has to be checked that it does so once per incoming message; if it posts one message again, the text would now be listed twice where it used to be overwritten silently.

For callers, the signature of `showNotification` stays as it is, and so do the tag's value, the id, the title and the two intents. Only `buildNotification`, which is private, takes a list instead of one string. The tag is now needed both for posting and for the lookup, so it becomes a constant to keep the two from drifting apart. The comment above `notify` also has to say that the replacement carries the earlier messages along.

Tests should pin down that a first message has the right content text and no `EXTRA_TEXT_LINES`, and that a second one yields both texts in order with the newest as content text. A sixth should drop the first, and a message after the notification is cancelled should start a new list. The pair "Aa" and "BB" makes a good case for the ticket check, because neither may show the other's text.

@@ -1,6 +1,8 @@
 /*
  * Posts a chat notification for one ticket. showNotification registers the chat_messages channel,
  * builds the notification and posts it under a tag and an id taken from the ticket id's hash.
+ * While a ticket's notification is still on display, a newer message is listed below the earlier
+ * ones instead of hiding them, up to MAX_MESSAGES lines.
  * Tapping it opens ShakeActivity with the ticket id in its extras. An inline reply action sends
  * typed text to NotificationReceiver through a broadcast carrying the ticket id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.syvinor.shake.R
@@ -24,12 +27,15 @@
     /**
      * Builds two PendingIntents per ticket, an immutable one for opening the screen and a mutable
      * one for replies, both keyed by ticketId.hashCode().
+     *
+     * The messages are ordered oldest first and must not be empty. The newest one is the content
+     * text.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun buildNotification(
         ticketId: String,
         title: String,
-        message: String
+        messages: List<CharSequence>
     ): Notification {
         // Intent for ShakeActivity
         val intent = Intent(context, ShakeActivity::class.java).apply {
@@ -72,13 +78,49 @@
         // Notification builder
         return NotificationCompat.Builder(context, "chat_messages")
             .setContentTitle(title)
-            .setContentText(message)
+            .setContentText(messages.last())
+            .setStyle(buildStyle(messages))
+            .addExtras(Bundle().apply { putString(EXTRA_TICKET_ID, ticketId) })
             .addAction(action)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * Lists the messages in the expanded view once there are several. A single message needs no
+     * style, because the content text already shows it.
+     */
+    private fun buildStyle(messages: List<CharSequence>): NotificationCompat.Style? {
+        if (messages.size < 2) return null
+
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Returns the messages, oldest first, that the ticket's notification has on display. The list
+     * is empty when the ticket has no notification or the user has already removed it.
+     */
+    private fun displayedMessages(
+        notificationManager: NotificationManager,
+        ticketId: String
+    ): List<CharSequence> {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == NOTIFICATION_TAG && it.id == ticketId.hashCode() }
+            ?.notification?.extras
+            ?: return emptyList()
+
+        // Different ticket ids can share a hash code, so compare the full id before reusing text
+        if (extras.getString(EXTRA_TICKET_ID) != ticketId) return emptyList()
+
+        // Lines exist only when several messages were listed, a single one is the content text
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     private fun createNotificationChannel() {
@@ -101,14 +143,26 @@
         // channel.
         createNotificationChannel()
 
-        val notification = buildNotification(ticketId, title, message)
-
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A ticket always gets the same tag and id, so a newer message replaces that ticket's
-        // earlier notification instead of adding another.
+        val messages = (displayedMessages(notificationManager, ticketId) + message)
+            .takeLast(MAX_MESSAGES)
+        val notification = buildNotification(ticketId, title, messages)
+
+        // A ticket always gets the same tag and id, so this replaces the ticket's earlier
+        // notification instead of adding another. The messages it showed are carried over.
         notificationManager.notify(
-            "chatNotification", ticketId.hashCode(), notification
+            NOTIFICATION_TAG, ticketId.hashCode(), notification
         )
     }
+
+    private companion object {
+        const val NOTIFICATION_TAG = "chatNotification"
+
+        // Notification extra that holds the full ticket id
+        const val EXTRA_TICKET_ID = "shakeTicketId"
+
+        // InboxStyle is meant for up to five lines
+        const val MAX_MESSAGES = 5
+    }
 }
